When a settings read fails, whoever waits on the shared reference is woken, but nothing tells it that anything went wrong. The reference simply keeps whatever it held before, so a waiter cannot tell a failed read from one that returned that same value. This holds for both the PROFILE_VALUE and the PROFILE_STRING reads. The runnable should keep the error from its most recent run where the woken thread can check it after waking. A successful run should clear it. Exceptions must still propagate as they do today, and the result handling must not change.

Both branches of run share one shape. They lock the shared AtomicReference, compute a value, store it with set, and call notify in a finally block. The comment in the mode 0 branch says this on purpose: a waiter wakes even when the read throws, and the reference then keeps its earlier value. The PROFILE_STRING branch works the same way. If getProfile, the preferences lookup or decode throws, set is never reached, and the finally still wakes a waiter.

That is where the gap lies. The thread that wakes has only the reference to look at, and after a failure the reference looks exactly as it did before. Say the reference holds "old" from an earlier run and store.read throws an IllegalStateException. Today the waiter wakes, reads "old", and has no way to know the read failed. The exception goes up the worker thread's stack, and in the test that thread swallows it with runCatching. The waiter only sees the unchanged value. The same thing happens when a successful read really does return "old", so the two outcomes look identical.

I want to record what was thrown on the runnable itself, in a public volatile Throwable field called failure, next to the existing public final fields. The waiter already holds the runnable, or can easily get it. It checks failure after waking, and if the field is null the value in the reference is fresh. I make it volatile because the waiter may read it outside the monitor. Inside the monitor it is safe anyway, because the write happens before notify while the lock is held.

One alternative would be to put the exception into the reference itself. That changes what callers find in result, since they would suddenly get a Throwable where they expect a profile value or a string. That breaks the contract the task says must stay. Another would be to swallow the exception once it is recorded. But then the worker thread no longer fails visibly, and today's behaviour is that the exception propagates. So each branch catches RuntimeException and Error in a single multi-catch, stores the exception in failure, and rethrows it unchanged. The finally block and its notify stay where they are. The read code calls nothing that declares checked exceptions, so those two types cover everything that can escape.

Each branch first sets failure to null, inside the synchronized block and before the try. Without that, a runnable that is run again would keep reporting an old error after a later successful read. It also means a waiter never sees a failure left over from another run. In the PROFILE_STRING branch, the reset goes right after entering the monitor under default. The catch goes just after reference.set(profileString), ahead of the existing finally. The mode 0 branch gets the same pair around its store.read call.

The class comment at the top says the runnable notifies waiters on the reference's monitor, but it says nothing about failure. I reflow it so it also says that a throwing read leaves the reference alone, records what was thrown and still propagates. The inline comment in the mode 0 branch says the reference keeps its earlier value on a throw. That stays true, and I extend it to mention that failure holds the exception.

Take the earlier example again under the new code. A run whose store.read throws IllegalStateException leaves the reference at "old" and sets failure to that exception. The waiter still wakes, and the exception still reaches the worker thread. A second run whose read returns "new" first clears failure to null, then sets the reference to "new", then wakes the waiter. In mode 1 with a null profile id, decode(null) runs as before. If it returns, failure ends up null. If decode throws, failure holds its exception.

A test should run a store whose read throws in mode 0 and check that the exception is in failure while result is unchanged. It should then run a working store and check that failure is null and result holds the new value. The same pair of checks applies to mode 1 with a throwing decode. The existing test line that builds the runnable and runs it in a thread under runCatching compiles and behaves as before, since the constructor and the exception flow are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads a profile setting on whatever thread runs it and hands the result back through a shared
- * AtomicReference, notifying waiters on that reference's monitor. The mode chosen at construction
- * picks the setting: 0 reads PROFILE_VALUE through the store, and any other value decodes
+ * AtomicReference, notifying waiters on that reference's monitor. A read that throws leaves the
+ * reference alone, records what was thrown in failure before waiters wake, and still propagates.
+ * The mode chosen at construction picks the setting: 0 reads PROFILE_VALUE through the store, and
+ * any other value decodes
  * PROFILE_STRING from the store's preferences.
  */
 package app.launcher;
@@ -12,6 +14,9 @@
     public final SettingsRequest source;
     public final AtomicReference result;
     public final int mode;
+    // What the latest run threw, or null when it stored a value. Cleared at the start of each
+    // run and written under the result monitor before notify, so a woken waiter can check it.
+    public volatile Throwable failure;
 
     public ResultRunnable(SettingsRequest source, AtomicReference result, int mode) {
         this.mode = mode;
@@ -25,13 +30,18 @@
             case 0:
                 synchronized (this.result) {
                     // notify sits in finally, so a thread waiting on result wakes even when the
-                    // read throws; the reference then keeps its earlier value.
+                    // read throws; the reference then keeps its earlier value and failure holds
+                    // what was thrown.
+                    this.failure = null;
                     try {
                         AtomicReference reference = this.result;
                         SettingsScope scope = this.source.scope;
                         reference.set(scope
                                 .store.read(scope.getProfile()
                                 .getId(), SettingKeys.PROFILE_VALUE));
+                    } catch (RuntimeException | Error e) {
+                        this.failure = e;
+                        throw e;
                     } finally {
                         this.result.notify();
                     }
@@ -39,6 +49,7 @@
                 }
             default:
                 synchronized (this.result) {
+                    this.failure = null;
                     try {
                         AtomicReference reference = this.result;
                         SettingsScope scope = this.source.scope;
@@ -57,6 +68,9 @@
                                     store.preferences.getValue(profileId, setting.defaultValue));
                         }
                         reference.set(profileString);
+                    } catch (RuntimeException | Error e) {
+                        this.failure = e;
+                        throw e;
                     } finally {
                         this.result.notify();
                     }
